When a teacher comes back from the photo chooser with a larger batch of photos, the fragment appends them to the plan's id and URL lists one at a time. Those lists start at a capacity of three when the plan has none, so they grow in many small steps and are copied each time, and both lists pay this cost. Attaching photos should reserve the room it needs once for the whole batch. Which photos are appended, their order, the pairing of ids with URLs and the lists handed on for saving must not change.

Today, onActivityResult handles request code 4106. It reads the chooser's selection and takes the plan's imageIds and images. If either is null it creates a new ArrayList with capacity 3. It then walks the selection with a for-each loop and calls add once per photo on each list. The filled lists go to updatePlanImages, which subclasses override to refresh and save.

The weakness is the sizing. The number of photos to append is known before the loop starts, because it is selectedPhotos.size(), but neither list is told about it. A fresh list of capacity 3 that receives ten photos has to grow several times. Each growth allocates a new backing array and copies everything already stored, and this happens twice because ids and URLs are kept in separate lists. A plan that already has images is in the same position: its list is probably an ArrayList sized only for what it held when it was loaded, so the first new photo already forces a copy. The for-each loop also allocates an iterator for a list that supports direct indexing. None of this is dramatic for one plan. It is still wasted work on the path that runs every time photos come back, and the fix is cheap.

I plan to add one small private static helper beside updatePlanImages. It takes a list and the number of entries about to be added. A null list becomes a new ArrayList sized for the batch, with a floor of 3 so small batches allocate exactly as they do today. An existing list that is an ArrayList gets ensureCapacity(size + extra), which grows it at most once. Any other kind of list comes back untouched and still receives the appends in place, as it does now. I cast to ArrayList<?> for the ensureCapacity call so no unchecked warning is introduced.

I considered always copying the plan's lists into a new, correctly sized ArrayList. That would also avoid repeated growth, but it changes identity. Today the existing list object is mutated and then passed on, and a subclass override of updatePlanImages may rely on that, for example if it does not call super. Reserving capacity in place keeps the same list object, so every override sees exactly what it sees now.

The loop becomes an indexed loop over count = selectedPhotos.size(). selectedPhotos is declared as an ArrayList, so get(i) is constant time and no iterator is needed. The order of appends is unchanged, and ids and URLs are still added together per index. That keeps the pairing the picture-book fragment's delete depends on. I will update the comment about empty lists so it says they are created with room for the batch.

Take a plan with no images and ten chosen photos. Today two lists of capacity 3 are created, each grows repeatedly during the ten adds, and both end with ten entries. With the change, both lists are created with capacity 10, no growth happens, and the result is the same ten ids and ten URLs in the same order. Now take a plan with two images stored in an ArrayList and one new photo. Today the add may trigger a copy, depending on spare capacity. With the change, ensureCapacity(3) does at most one resize before the add, and the result is the same three entries.

The edge cases stay as they are. The null-data and empty-selection returns come before any of this, so count is always at least 1 by the time the helper runs. A null list with one or two photos still gets capacity 3, which matches today's allocation. Lists that are not ArrayList instances skip the reservation. An unmodifiable list would still throw on add, exactly as it does now. Apart from the new helper, nothing outside onActivityResult changes, and openPhotoChooser, the field comments and the activity's intent parsing are untouched.

A test should pin down that after a result with N photos, updatePlanImages receives lists whose contents and order match today's behaviour. It should cover a plan with null lists, a plan with existing entries, and a check that the existing list instance is the one passed on. It should also confirm that a mismatch never appears between the imageIds and images indices.

@@ -66,6 +66,22 @@
         }
 
         /**
+         * Makes room for {@code extra} more entries in one step instead of letting the list grow
+         * one append at a time. A missing list becomes an ArrayList sized for the batch (never
+         * below 3), an existing ArrayList reserves the room in place, and any other list is
+         * returned as it is and still receives the appends.
+         */
+        private static <T> List<T> reserve(List<T> list, int extra) {
+            if (list == null) {
+                return new ArrayList<>(Math.max(3, extra));
+            }
+            if (list instanceof ArrayList) {
+                ((ArrayList<?>) list).ensureCapacity(list.size() + extra);
+            }
+            return list;
+        }
+
+        /**
          * The plan is remembered so onActivityResult knows which plan receives the photos. The
          * chooser starts with an empty selection.
          */
@@ -99,22 +115,18 @@
                         return;
                     }
 
-                    // New photos are appended to the plan's existing lists, which start empty when
-                    // the plan has none; a plan with two images that gets one more ends with
-                    // three.
-                    List<Long> imageIds = skillPlan.getImageIds();
-                    if (imageIds == null) {
-                        imageIds = new ArrayList<>(3);
-                    }
-
-                    List<String> images = skillPlan.getImages();
-                    if (images == null) {
-                        images = new ArrayList<>(3);
-                    }
+                    // New photos are appended to the plan's existing lists, which start empty (but
+                    // sized for the whole batch) when the plan has none; a plan with two images
+                    // that gets one more ends with three. Room for the batch is reserved up front
+                    // so neither list is regrown and copied once per photo.
+                    int count = selectedPhotos.size();
+                    List<Long> imageIds = reserve(skillPlan.getImageIds(), count);
+                    List<String> images = reserve(skillPlan.getImages(), count);
 
                     // Ids and URLs are added in pairs, so index i of both lists describes the same
                     // photo, which the picture-book fragment's delete relies on.
-                    for (StudentPhoto selectedPhoto : selectedPhotos) {
+                    for (int i = 0; i < count; i++) {
+                        StudentPhoto selectedPhoto = selectedPhotos.get(i);
                         imageIds.add(selectedPhoto.getImageId());
                         images.add(selectedPhoto.getUrl());
                     }
